Several of the start and login checks stop halfway. The countdown test never confirms that the button can be tapped again once it ends. The empty-phone test claims nothing is sent but never checks the server. A failed login checks only the token. The home back test covers the first press but not the second press that should close the app. Nothing checks that a signed-in start still waits for the splash, that login without a code stays put, or that a wrong code can be corrected on the same screen. These gaps should be covered.

The class covers the start-up, SMS code, login, agreement, exit and expiry jobs. Reading each case against what its name and comments promise, several stop one assertion short of the behaviour they describe, and a few obvious paths through the same screens have no case at all. I want to close those gaps without loosening anything that is already checked.

Start-up first. startWithoutTokenOpensLoginAfterTwoSeconds proves the splash holds for the full two seconds when there is no token: at 1900 ms nothing has started, and after another 100 ms LoginActivity has. The signed-in path goes through afterSplash, which idles exactly two seconds and then takes the next started intent. That proves the main screen is open by the two-second mark but not that it waited. If the refresh, version and rules requests finish early and LogoActivity starts MainActivity as soon as they return, every current test still passes. I am adding a case that signs in with the seeded token, idles 1900 ms, asserts that no activity has started, then idles the last 100 ms and expects MainActivity. It mirrors the tokenless case, so the two read as a pair.

Next is the countdown. getCodeSendsSmsAndCountsDownOnTheButton checks that the text changes and the button is disabled five seconds in, and that the text reads get_code after another sixty seconds. It never checks that the button is enabled again. A countdown that restores the label but leaves the button disabled would lock the user out of asking for a second code, and the test would not notice. One assertTrue on isEnabled after the sixty-second idle covers it. I also reword the comment above it so it mentions that the button can be tapped again.

getCodeWithEmptyPhoneShowsOwnMessageAndSendsNothing has "SendsNothing" in its name, but it asserts only the toast and the button label. I add two checks: the button is still enabled, and server.smsCode(StandInServer.PHONE) is null. The second is admittedly indirect, because the phone field is empty and a stray request would not go to PHONE. Still, setUp builds the server per test, so no earlier test has left a code there, and it catches the case where the screen falls back to a remembered or default number. I am not checking smsCode for the empty string, because that would rest the test on how the server stores an empty key.

Login without a code is a new case. logInWithWrongCodeShowsServerMessageAndStays covers a wrong code the server rejects, but nothing covers tapping login with a phone and an empty code field. I don't know whether LoginActivity blocks this itself with a toast or sends it and gets a server error. So the new case asserts only what must hold either way. After a two-second idle, no activity has started and token and refreshToken both read "". I also check that server.smsCode(PHONE) stays null, meaning the login tap does not quietly request a code itself. I avoid asserting any toast text, because I cannot name the resource the screen would use.

For the wrong-code case, the comment says "A failed login stores no session", but only token is asserted. The successful login case asserts both token and refreshToken, so a session clearly has both. I add assertEquals("", pref("refreshToken")). I leave phone alone on purpose. The screen may save the number when the code is requested, before any login, and asserting it empty could encode a rule the app never had.

Correcting a wrong code is the other missing path. After a wrong code the user stays on the login screen, and the natural next step is to fix the code and tap again. The new case runs loginWithCode(false), waits for the "验证码错误" toast as the existing case does, and then types server.smsCode(PHONE) into authCode. It idles the main looper, as loginWithCode already does before its tap, taps loginConfirm, and expects MainActivity with a non-empty token and the stored phone. One assumption is that the server keeps the issued code valid after one wrong attempt. The wrong-code case never hints otherwise, but this is what the new case pins down.

Here is a concrete example of the wrong-code helper, which the retry case relies on. If the server issues "123456", the first tap sends "123450", the server answers with its message, and nothing starts. Today the test ends there. With the new case, the same screen then sends "123456", MainActivity starts, and token becomes non-empty. If the server instead burned the code after one failure, the case would fail at the nextStarted step, and that is exactly the contract I want written down.

Exit. backOnHomeAsksToPressAgain checks the first press: the toast "再按一次退出示例用户" and isFinishing() false. The toast itself promises that a second press exits, and no case holds the screen to that. The new case presses back twice in a row and asserts isFinishing() is true. The two presses come straight after each other with no idle between them, so any reasonable exit window in MainActivity contains both. I am not testing what happens after the window runs out, because nothing here says how long it is, and guessing a number would make the test brittle.

Both exit cases need the same setup: sign in with the seeded token and refresh token, put version "1.0" into PrefsHelper as a finished start would, and open MainActivity. Instead of copying those three statements and their comment, I move them into a private openSignedInMain helper next to openLogin and afterSplash. The existing back test then calls it. Its assertions and the comment on the first press stay word for word. The comment about the version preference moves into the helper, where it still describes the line beside it.

I considered driving the second back press through the activity controller or checking the result of a finish call. onBackPressed and isFinishing are already how the existing case talks to MainActivity, though, and staying with them keeps the pair symmetrical. For the splash case I considered stretching afterSplash with a midway parameter. It is short, and its own comment says it idles exactly the splash delay, so a separate case that writes out the 1900 ms and 100 ms steps inline reads more plainly, just as the tokenless test does.

Every new case sticks to calls the class already makes: signIn, TestSupport.open, TestSupport.nextStarted, TestSupport.waitUntil, toastText, server.smsCode, shadowOf on the activity and the main looper, and the pref helper. No new imports are needed, because assertTrue, assertNull and Duration are already imported. No existing assertion is weakened. The countdown, empty-phone and wrong-code cases only gain checks, and the back test keeps its two assertions unchanged.

What the additions pin down, taken together: the splash delay applies on the signed-in start too, and the code button comes back usable after its countdown. An empty phone leaves the server untouched, and a login with no code stores nothing. A failed login stores neither token nor refresh token, while a corrected code on the same screen logs in. A second back press closes the home screen. Each of these describes behaviour the screens already claim through their texts or their test names, so if any new case fails, it points at a real mismatch between the app and what it promises, not at the test.

@@ -80,6 +80,18 @@
     }
 
     @Test
+    public void startWithTokenStillWaitsForTheSplash() {
+        signIn(StandInServer.TOKEN, StandInServer.REFRESH_TOKEN);
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        // The refresh and the fetches may finish early, but the main screen waits for the 2 s
+        // mark just as the login screen does without a token.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(logo).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertStarted(MainActivity.class, TestSupport.nextStarted(logo));
+    }
+
+    @Test
     public void startWithRefusedRefreshOpensLogin() {
         // A refresh the server refuses sends the start to login instead of the main screen.
         signIn("stale-token", "refused-refresh");
@@ -101,8 +113,10 @@
         assertNotEquals(shown, login.getCode.getText().toString());
         assertFalse(login.getCode.isEnabled());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
-        // After 60 more seconds the countdown is over and the button reads get_code again.
+        // After 60 more seconds the countdown is over, the button reads get_code again and can be
+        // tapped again.
         assertEquals(login.getString(R.string.get_code), login.getCode.getText().toString());
+        assertTrue(login.getCode.isEnabled());
     }
 
     @Test
@@ -113,6 +127,24 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(login.getString(R.string.phone_isempty), toastText());
         assertEquals(login.getString(R.string.get_code), login.getCode.getText().toString());
+        // The button stays usable and the server issued no code for the phone.
+        assertTrue(login.getCode.isEnabled());
+        assertNull(server.smsCode(StandInServer.PHONE));
+    }
+
+    @Test
+    public void logInWithoutCodeStaysAndStoresNothing() {
+        LoginActivity login = openLogin();
+        login.phone.setText(StandInServer.PHONE);
+        // No code was asked for or typed; the login tap must not open the main screen.
+        shadowOf(getMainLooper()).idle();
+        login.loginConfirm.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", pref("token"));
+        assertEquals("", pref("refreshToken"));
+        // The login tap does not ask the server for a code on its own.
+        assertNull(server.smsCode(StandInServer.PHONE));
     }
 
     @Test
@@ -141,6 +173,20 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A failed login stores no session.
         assertEquals("", pref("token"));
+        assertEquals("", pref("refreshToken"));
+    }
+
+    @Test
+    public void logInWithRightCodeAfterWrongOneOpensMain() {
+        LoginActivity login = loginWithCode(false);
+        TestSupport.waitUntil(() -> "验证码错误".equals(toastText()));
+        // The same screen, corrected to the code the server issued, logs in on the next tap.
+        login.authCode.setText(server.smsCode(StandInServer.PHONE));
+        shadowOf(getMainLooper()).idle();
+        login.loginConfirm.performClick();
+        assertStarted(MainActivity.class, TestSupport.nextStarted(login));
+        assertNotEquals("", pref("token"));
+        assertEquals(StandInServer.PHONE, pref("phone"));
     }
 
     @Test
@@ -157,15 +203,20 @@
 
     @Test
     public void backOnHomeAsksToPressAgain() {
-        signIn(StandInServer.TOKEN, StandInServer.REFRESH_TOKEN);
-        // The version preference is set before the main screen opens, as a finished start would
-        // leave it.
-        PrefsHelper.getInstance().putValue("version", "1.0");
-        MainActivity main = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = openSignedInMain();
         main.onBackPressed();
         assertEquals("再按一次退出示例用户", ShadowToast.getTextOfLatestToast());
         // The first back press only shows the toast; the screen stays open.
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackOnHomeFinishes() {
+        MainActivity main = openSignedInMain();
+        main.onBackPressed();
+        // A second press straight after the first, as the toast asks, closes the screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -206,6 +257,14 @@
         return TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
+    private static MainActivity openSignedInMain() {
+        signIn(StandInServer.TOKEN, StandInServer.REFRESH_TOKEN);
+        // The version preference is set before the main screen opens, as a finished start would
+        // leave it.
+        PrefsHelper.getInstance().putValue("version", "1.0");
+        return TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
     private static Intent afterSplash() {
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         // Two seconds is exactly the splash delay, so the next screen has been started.
